The two background tasks that produce thumbnails, one for PDF pages and one for images taken from document properties, each carry their own copy of the same steps: holding the service weakly, giving up when it is gone, handling failure on the main thread, and working out the height for an 800-pixel width. Stopping the office converter is also spelled out twice. A correction to one copy can easily miss the other. Each of these rules should live in one place, leaving result codes, messages, thumbnail sizes and the fallback to office conversion exactly as they are.

I start with what the two tasks have in common. ProcessPdfThumbnailTask and ProcessDocPropsThumbnailTask both extend AsyncTask with the same type arguments, both keep a WeakReference to the service and a filePath, and both open doInBackground by resolving that reference and returning false when it is null. Their onPostExecute methods are nearly the same too: return on success, resolve the reference again, return if it is gone, and only then do something specific.

What really differs is small. The PDF task reports -1 through onConversionResult when it fails, while the document-properties task hands the same file to processOfficeFileThumbnailNormal. Everything around those two calls is lifecycle handling that has nothing to do with PDFs or images. Someone who changes how a vanished service is treated has to find and alter four places, and nothing fails to compile if one is forgotten.

The size arithmetic is the second duplicate, and it is harder to spot because the copies are written differently. The PDF side stores the ratio in radio and divides thumbnailWidth by it. The image side does it in one expression, with a multiplication by 1.0f to avoid integer division. Both fix the width at 800 on their own, so the two kinds of thumbnail agree in width only because two literals happen to match.

The third duplicate is the converter. processOfficeFileThumbnailNormal cancels and disposes the previous officeToPictureKit before building a new one, and onConversionResult does the same after result 0 and then clears the field. The order, cancel before dispose, is the part I want written once.

For the tasks I choose an abstract parent, ThumbnailTask, that owns the weak reference, the path, and both AsyncTask callbacks. It leaves two things to the subclasses: createThumbnail, which does the background work and says whether it succeeded, and onFailed, which runs on the main thread with a service that is known to be there. I make the two callbacks final in the parent, so a later task cannot quietly reintroduce its own version of the service check.

The alternative would be a single task class with a flag for the source type. I reject it because the PDF task carries a PdfiumCore and a PdfDocument that mean nothing for an image path, and the image task carries imagePath that means nothing for a PDF. A flag would turn two clear classes into one with half its fields unused at any moment. Static helpers alone would not do either, since the fields and the callback bodies would still be repeated.

The service check keeps its meaning. doInBackground now evaluates to false when the reference is empty, without calling createThumbnail, and otherwise returns what createThumbnail returns. The bodies of the two background methods already return true or false, so a boolean hook fits them and autoboxing supplies the Boolean that AsyncTask expects. In onPostExecute the reference is still resolved a second time, because the service may disappear between the two calls; holding a strong reference across them would defeat the point of the weak one.

One consequence of that early exit deserves a mention. If the service is gone before the PDF task runs, the task returns without touching its pdfDocument, so it does not close it there. That is how it behaves now, and I leave it so; changing resource handling is a separate decision and would muddy a change meant to preserve behaviour.

The shared height calculation takes two floats and returns THUMBNAIL_WIDTH divided by their ratio, cast to int. For a page of 595 by 842 points, the present PDF lines get a ratio of about 0.7067 and a height of 1132. The new call passes the same width and height, performs the same float division and the same truncating cast, and also gives 1132. A page of 612 by 792 comes out at 1035 both ways, since 800 divided by about 0.7727 is a little over 1035.

The image side needs more care because its inputs are ints. Today rawBIM.getHeight() is turned into a float by the multiplication and getWidth() is promoted in the division. When both are passed to float parameters they are converted before the division, which yields the same ratio. A 1600 by 1200 image gives about 1.333 and a height of 600 under the old expression and under the new one. I keep reqW and thumbnailWidth as locals, so the drawing calls that use them need no attention.

For the converter I add releaseConverter, which cancels, disposes and clears the field. In processOfficeFileThumbnailNormal the field is now null for the short time before the new OfficeToPictureKit is assigned, where it used to point at a disposed object. If that constructor were to throw, the service would be left with no converter instead of a dead one, which is the safer leftover. In onConversionResult the condition shrinks to result == 0, because the null test sits inside the helper.

The helper reads the field into a local first. onConversionResult can be reached from the PDF task's background thread, while new office work is set up through processOfficeFileThumbnailNormal, which takes no lock. Now that both paths clear the field, re-reading it between cancel and dispose could hit a null in either of them. A local avoids that without adding a lock. I deliberately do not make the helper synchronized, since cancel probably interacts with the converter's own threads and holding the monitor there from a second path could introduce waits that do not exist now. The wider overlap between two conversions is left as it is.

Nothing outside the service has to move. OfficeThumbnailService1, 2 and 3 extend this class, but the helper and the task classes are all private, so they neither collide with nor depend on anything in those subclasses. The two callers of saveBitmap use a static method that this work does not touch. The constructors of both tasks keep their parameters, so whatever creates them passes the same arguments.

A test should pin the outcomes that the shared frame now decides for both tasks. A PDF task whose background work returns false should produce exactly one -1 reply with a null Uri and an empty message, and a successful one should add no reply from the main-thread step. A failed document-properties task should enter the office route with the same path. The height calculation is worth checking with 595 by 842 giving 1132 and 1600 by 1200 giving 600. For the converter, a fake one should see cancel and then dispose, once each, both on result 0 and when a second office file replaces it, and should see neither after a result such as -5.

@@ -157,13 +157,23 @@
 
         // The previous converter is cancelled and disposed before it is replaced, so this service
         // drives only one at a time.
-        if (officeToPictureKit != null) {
-            officeToPictureKit.cancel();
-            officeToPictureKit.dispose();
-        }
+        releaseConverter();
         officeToPictureKit = new OfficeToPictureKit(this);
         officeToPictureKit.setConversionListener(this);
         doConversion4FirstBitmap(filePath);
+    }
+
+    /**
+     * Cancels, disposes and forgets the current converter; does nothing when there is none.
+     */
+    private void releaseConverter(){
+        // Read once, because results can arrive on a background thread and clear the field.
+        IOfficeToPictureKit converter = officeToPictureKit;
+        if (converter != null) {
+            converter.cancel();
+            converter.dispose();
+            officeToPictureKit = null;
+        }
     }
 
     /**
@@ -302,10 +312,8 @@
 
         // The converter is released only on result 0; after a failure it stays until the next
         // office file cancels and disposes it.
-        if ((result == 0) && (officeToPictureKit != null)) {
-            officeToPictureKit.cancel();
-            officeToPictureKit.dispose();
-            officeToPictureKit = null;
+        if (result == 0) {
+            releaseConverter();
         }
     }
 
@@ -374,32 +382,81 @@
     }
 
     /**
-     * pdf首页图转图片任务类
-     */
-    private static class ProcessPdfThumbnailTask extends AsyncTask<Void, Void, Boolean>{
+     * Common frame of the thumbnail tasks: resolves the service, runs the background work and
+     * passes a failure on to the subclass on the main thread.
+     */
+    private abstract static class ThumbnailTask extends AsyncTask<Void, Void, Boolean>{
+
+        /**
+         * Width in pixels that pages and images are scaled to.
+         */
+        protected static final int THUMBNAIL_WIDTH = 800;
 
         /**
          * Weak reference, so a pending task does not keep the service reachable.
          */
         private final WeakReference<OfficeThumbnailService> officeThumbnailWeakReference;
-        private final String filePath;
+        protected final String filePath;
+
+        protected ThumbnailTask(OfficeThumbnailService officeThumbnailService, String filePath){
+            this.officeThumbnailWeakReference = new WeakReference<>(officeThumbnailService);
+            this.filePath = filePath;
+        }
+
+        /**
+         * Runs on the background thread; returns false when onFailed should follow.
+         */
+        protected abstract boolean createThumbnail(OfficeThumbnailService officeThumbnailService);
+
+        /**
+         * Runs on the main thread after createThumbnail has returned false.
+         */
+        protected abstract void onFailed(OfficeThumbnailService officeThumbnailService);
+
+        /**
+         * Height that keeps the aspect ratio of the source at THUMBNAIL_WIDTH.
+         */
+        protected static int getThumbnailHeight(float width, float height){
+            return (int) (THUMBNAIL_WIDTH / (width / height));
+        }
+
+        @Override
+        protected final Boolean doInBackground(Void... voids) {
+            OfficeThumbnailService officeThumbnailService = officeThumbnailWeakReference.get();
+            // If the service was collected, onPostExecute also finds it gone and reports nothing.
+            return officeThumbnailService != null && createThumbnail(officeThumbnailService);
+        }
+
+        @Override
+        protected final void onPostExecute(Boolean isSuccessful) {
+            super.onPostExecute(isSuccessful);
+            if (isSuccessful)
+                return;
+
+            OfficeThumbnailService officeThumbnailService = officeThumbnailWeakReference.get();
+            if (officeThumbnailService == null)
+                return;
+            onFailed(officeThumbnailService);
+        }
+    }
+
+    /**
+     * pdf首页图转图片任务类
+     */
+    private static class ProcessPdfThumbnailTask extends ThumbnailTask{
+
         private final PdfiumCore pdfiumCore;
         private final PdfDocument pdfDocument;
 
         public ProcessPdfThumbnailTask(OfficeThumbnailService officeThumbnailService, String filePath,
                                 PdfiumCore pdfiumCore, PdfDocument pdfDocument){
-            this.officeThumbnailWeakReference = new WeakReference<>(officeThumbnailService);
-            this.filePath = filePath;
+            super(officeThumbnailService, filePath);
             this.pdfiumCore = pdfiumCore;
             this.pdfDocument = pdfDocument;
         }
 
         @Override
-        protected Boolean doInBackground(Void... voids) {
-            OfficeThumbnailService officeThumbnailService = officeThumbnailWeakReference.get();
-            // If the service was collected, onPostExecute also finds it gone and reports nothing.
-            if (officeThumbnailService == null)
-                return false;
+        protected boolean createThumbnail(OfficeThumbnailService officeThumbnailService) {
             if (pdfiumCore == null || pdfDocument == null){
                 return true;
             }
@@ -418,11 +475,10 @@
 
             try {
                 SizeF sizeF = pdfiumCore.getPagePointSize(pdfDocument, 0);
-                int thumbnailWidth = 800;
-                float radio = sizeF.getWidth()/ sizeF.getHeight();
+                int thumbnailWidth = THUMBNAIL_WIDTH;
                 // Width is fixed at 800 and height follows the aspect ratio: a 595 by 842 point
                 // page gives ratio 0.7067 and height 1132.
-                int thumbnailHeight = (int) (thumbnailWidth / radio);
+                int thumbnailHeight = getThumbnailHeight(sizeF.getWidth(), sizeF.getHeight());
                 Bitmap bitmap = Bitmap.createBitmap(thumbnailWidth, thumbnailHeight, Bitmap.Config.RGB_565);
                 pdfiumCore.renderPageBitmap(pdfDocument, bitmap, 0, 0, 0, thumbnailWidth, thumbnailHeight);
                 // Runs on the background thread, so saving, the URI lookup and the broadcast all
@@ -440,15 +496,8 @@
         }
 
         @Override
-        protected void onPostExecute(Boolean isSuccessful) {
-            super.onPostExecute(isSuccessful);
-            // Only a failure goes on to report, on the main thread, as -1.
-            if (isSuccessful)
-                return;
-
-            OfficeThumbnailService officeThumbnailService = officeThumbnailWeakReference.get();
-            if (officeThumbnailService == null)
-                return;
+        protected void onFailed(OfficeThumbnailService officeThumbnailService) {
+            // Only a failure reports here, on the main thread, as -1.
             officeThumbnailService.onConversionResult(filePath, -1, null,"");
         }
     }
@@ -456,23 +505,16 @@
     /**
      * doc文件属性缩略图任务类
      */
-    private static class ProcessDocPropsThumbnailTask extends AsyncTask<Void, Void, Boolean>{
-        private final WeakReference<OfficeThumbnailService> officeThumbnailWeakReference;
-        private final String filePath;
+    private static class ProcessDocPropsThumbnailTask extends ThumbnailTask{
         private final String imagePath;
 
         public ProcessDocPropsThumbnailTask(OfficeThumbnailService officeThumbnailService, String filePath, String imagePath){
-            this.officeThumbnailWeakReference = new WeakReference<>(officeThumbnailService);
-            this.filePath = filePath;
+            super(officeThumbnailService, filePath);
             this.imagePath = imagePath;
         }
 
         @Override
-        protected Boolean doInBackground(Void... voids) {
-            OfficeThumbnailService officeThumbnailService = officeThumbnailWeakReference.get();
-            if (officeThumbnailService == null)
-                return false;
-
+        protected boolean createThumbnail(OfficeThumbnailService officeThumbnailService) {
             // Android's decoder is tried first; ImageKit is the fallback for images it cannot
             // read.
             Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
@@ -483,10 +525,10 @@
                 }
                 Bitmap whiteBIM = null;
                 Bitmap rawBIM = image.getBitmap();
-                int reqW = 800;
+                int reqW = THUMBNAIL_WIDTH;
                 // Height is scaled to an 800-pixel width: a 1600 by 1200 image gives 800 / 1.333 =
                 // 600.
-                int reqH = (int) (reqW / (rawBIM.getWidth() / (rawBIM.getHeight() * 1.0f)));
+                int reqH = getThumbnailHeight(rawBIM.getWidth(), rawBIM.getHeight());
                 whiteBIM = Bitmap.createBitmap(reqW, reqH, Bitmap.Config.RGB_565); //此图设置成RGB_565, 并添加白色背景
                 Canvas c = new Canvas(whiteBIM);
                 // Painted white first so transparent areas come out white in the alpha-less
@@ -503,14 +545,7 @@
         }
 
         @Override
-        protected void onPostExecute(Boolean isSuccessful) {
-            super.onPostExecute(isSuccessful);
-            if (isSuccessful)
-                return;
-
-            OfficeThumbnailService officeThumbnailService = officeThumbnailWeakReference.get();
-            if (officeThumbnailService == null)
-                return;
+        protected void onFailed(OfficeThumbnailService officeThumbnailService) {
             // On failure the same file goes through the full office conversion instead.
             officeThumbnailService.processOfficeFileThumbnailNormal(filePath);
         }
